On the batch evaluation screen the chosen rating lives in two loose fields, a number where -1 means "nothing chosen" and a separate label text. They have to be set together by hand, and after a successful batch only the number is reset, so the old label lingers. Please make the chosen rating one value that is either present or absent, with its button, score and label tied together. Scores, labels, prompts and the debug line stay as they are. The rating named in the confirmation must also be the one submitted, even if the choice is reset while the dialog is open.

The screen keeps one piece of information, the rating the user picked, in two fields. One is `score`, an int that starts at -1 and becomes 5, 3 or 1. The other is `rgTip`, a String that starts as null and becomes the matching label. Nothing in their types says they belong together; only the comments above them do. Anyone reading the submit handler has to know that `score>0` really means "the user has chosen something".

The weakness is visible in how the pair is maintained. The checked-change listener has three branches, and each one sets both fields. After a successful batch, however, the observer calls `clearCheck()` and then sets `score` back to -1 without touching `rgTip`. From then on the two fields disagree: the number says nothing is chosen, while the text still says what was chosen last. It does no harm today, because the guard on `score` stops the flow before the title is built, but it is only safe by virtue of that guard.

What I want is a single field whose type carries the meaning. A small private enum with three constants, each holding its radio button id, its score and its label, does that. The field is then either one of the three ratings or null, and null is the only way to say that nothing is chosen. The mapping from button to score to label is written down once, as a table, instead of being spread over an if chain.

I considered keeping the two fields and simply clearing `rgTip` next to `score`. That fixes the stale label but leaves the sentinel and the obligation to update two things in every place. I also considered keeping only the number and deriving the label from it, but that needs another chain of comparisons on 5, 3 and 1, and the -1 stays. Reading the checked button id from the radio group at submit time is a third option, yet it still needs a mapping, and it would tie the submit handler to the widget rather than to the state the listener already records.

A fourth constant for "none" is tempting because it avoids null. I decide against it, because it would need an invented score and an invented label, and the submit handler would still have to test for it. Null fits here: it is the natural initial value of the field, and the handler already has a place where the absence of a choice is checked.

The lookup from id to rating goes into the enum as a static method that walks over the constants and returns null for an id that is none of the three. The listener must keep its present rule that such an id leaves the choice alone. So it assigns the field only when the lookup finds something. I do not want the listener to store the null directly, even though that looks shorter, because it would change when the rating is cleared, and the present comment states the rule explicitly.

That rule also means the explicit reset in the success observer has to remain. `clearCheck()` reports an id outside the three, the listener ignores it, and the old rating would survive. Setting the field to null after `clearCheck()`, in the same position where `score = -1` stands today, keeps the order safe: even if the radio group notifies the listener with the old button while clearing, the reset comes last.

The delicate point is the confirmation dialog. Today the score is read when the dialog is confirmed, while the label is read when the title is built. If the success observer runs in between, which would take a late answer to an earlier batch, the field is reset under an open dialog. With a plain swap to a nullable field, reading its score at confirmation would then throw a NullPointerException where the present code quietly sends -1. I must not introduce that crash, and sending -1 is not something worth preserving either.

So the submit handler takes the rating once, into a final local, before its guards. The guard, the title and the request entries all use that local. What the user reads in the title is then by construction what goes into the request. This is the one behavioural difference, and it shows only when the field changes while the dialog is open. The worker selection is still read at confirmation, as today, and the comment in the dialog's click handler has to say so, since it currently claims that both are read at that moment.

Take the ordinary case: the user checks `rb1` with 3 workers selected and taps the button. Under the present lines `score` is 5 and `rgTip` is "好评", `score>0` holds, the title reads "确定设置该3名工人为好评？" and each entry gets the score 5. Under the new lines the field is the constant for `rb1`, it is not null, its label gives the same title and its score gives the same 5. If nothing is checked, -1 fails the old guard and null fails the new one.

Now take the awkward case: `rb2` is checked, the dialog is open with "一般" in its title, and a success event arrives before the user confirms. Under the present lines `score` becomes -1, so confirming puts -1 into every entry although the title says "一般". Under the new lines the local still holds the middle rating and every entry gets 3. Whether the server accepts -1 today still has to be checked, but it is clearly not what the user agreed to.

The debug line in the listener prints the current score, and I keep its output identical. It therefore prints the score of the current rating, or -1 if there is none. That leaves one -1 in the file, but only as text in a log message and no longer as a state the logic tests. Printing the constant itself would be shorter, but would change what the line says for no real benefit.

The rest of the program should not notice. Both old fields are private, and the enum is private as well. `MyWorkerEvaluateFragment` opens this screen by its class name with a bundle, and a screen test starts it by class; neither depends on how the rating is held. The overview comment at the top mentions `score`, `rgTip` and the -1, so it has to be reworded along with the comments beside the listener and the reset.

A test should pin down four things. Each of the three buttons yields its score and its label: 5 with "好评", 3 with "一般", 1 with "差评". Submitting without a choice is still refused and opens no dialog. After a successful batch the next submission is refused again until a button is checked. And a reset that arrives while the dialog is open does not alter the score in the request that follows the confirmation. The last is the only one that would fail on the present code, so it deserves a case of its own.

@@ -3,9 +3,9 @@
  * or all of them, pick one rating from a radio group and submit a single batch evaluation. Every
  * load goes through the view model's shared queryEvaluationRequest: fresh loads set page 1, and
  * load-more sets the page after the last response's page. The response observer replaces the
- * adapter data for page 1 and appends it for other pages. The radio group writes score and rgTip,
- * and the submit button reads them, refusing to go on while score is still -1. After a successful
- * batch the rating and counters are reset, page 1 is reloaded and an update event is posted on
+ * adapter data for page 1 and appends it for other pages. The radio group writes rating, and the
+ * submit button reads it, refusing to go on while no rating is chosen. After a successful batch
+ * the rating and counters are reset, page 1 is reloaded and an update event is posted on
  * LiveEventBus.
  */
 package com.cylavo.worker.module.me.view;
@@ -47,15 +47,43 @@
 public class BatchEvaluteFragment extends BaseImmersionFragment<FragmentBatchEvaluteBinding, BatchEvaluteModel> {
     private BathEvaluteSelectAdapter bathEvaluteSelectAdapter;
     /**
-     * -1 means no rating chosen yet; the radio group sets 5, 3 or 1, and submission needs a value
-     * above 0.
+     * The three ratings the radio group offers. Each one ties its radio button to the score that is
+     * submitted and to the label shown in the confirmation title, so that these cannot get out of
+     * step.
      */
-    private int score = -1;
+    private enum Rating {
+        GOOD(R.id.rb1, 5, "好评"),
+        AVERAGE(R.id.rb2, 3, "一般"),
+        BAD(R.id.rb3, 1, "差评");
+
+        final int buttonId;
+        final int score;
+        final String label;
+
+        Rating(int buttonId, int score, String label) {
+            this.buttonId = buttonId;
+            this.score = score;
+            this.label = label;
+        }
+
+        /**
+         * Returns the rating that belongs to the given radio button, or null if the id is none of
+         * the three, such as the one sent after clearCheck.
+         */
+        static Rating ofButton(int checkedId) {
+            for (Rating candidate : values()) {
+                if (candidate.buttonId == checkedId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     /**
-     * Rating label ("good", "average" or "bad") shown in the confirmation title; it stays null
-     * until a radio button is checked.
+     * The rating chosen in the radio group; null means that none has been chosen yet, or that the
+     * last one was reset after a successful batch.
      */
-    private String rgTip;
+    private Rating rating;
     /**
      * Both come from the fragment arguments and are copied into every query and batch request as
      * dates and programCode.
@@ -133,17 +161,20 @@
         binding.btnEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once, so that the rating named in the dialog title is also the one
+                // submitted, even if the field is reset while the dialog is open.
+                final Rating chosen = rating;
                 // Both guards must pass before the dialog opens; for example, rating "good" (score
                 // 5) with 3 workers selected shows a title asking to set these 3 workers as
                 // "good".
-                if (score>0){
+                if (chosen != null){
                     if (bathEvaluteSelectAdapter.getSel() != null && bathEvaluteSelectAdapter.getSel().size()>0){
                         BottomEvaluateWayDialog dialog = new BottomEvaluateWayDialog(getActivity(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The request is built only when the dialog is confirmed, so score
-                                // and the selection are read at that moment, not when the dialog
-                                // opened.
+                                // The request is built only when the dialog is confirmed, so the
+                                // selection is read at that moment; the rating is the one the
+                                // dialog was opened with.
                                 BatchEvaluateRequest request = new BatchEvaluateRequest();
                                 request.setOperateType(10);
                                 request.setProgramCode(projectCode);
@@ -164,7 +195,7 @@
                                 // the same score.
                                 for (QueryEvaluationResponse.ListDTO datum : bathEvaluteSelectAdapter.getSel()) {
                                     BatchEvaluateRequest.ListDTO listDTO = new BatchEvaluateRequest.ListDTO();
-                                    listDTO.setScore(score);
+                                    listDTO.setScore(chosen.score);
                                     listDTO.setPrincipalCode(datum.getPrincipalCode());
                                     list.add(listDTO);
                                 }
@@ -172,7 +203,7 @@
                                 viewModel.batchEvaluate(request);
                             }
                         });
-                        dialog.setTitle("确定设置该"+bathEvaluteSelectAdapter.getSel().size()+"名工人为"+rgTip+"？");
+                        dialog.setTitle("确定设置该"+bathEvaluteSelectAdapter.getSel().size()+"名工人为"+chosen.label+"？");
                         dialog.show();
                     }else{
                         ToastUtils.showShort("请选择评价的人员");
@@ -185,19 +216,13 @@
         binding.rgEvaluate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only these three ids change the rating; any other id, such as the one sent after
-                // clearCheck, leaves score and rgTip as they were.
-                if (checkedId==R.id.rb1){
-                    rgTip = "好评";
-                    score = 5;
-                }else if (checkedId==R.id.rb2){
-                    rgTip = "一般";
-                    score = 3;
-                }else if (checkedId==R.id.rb3){
-                    rgTip = "差评";
-                    score = 1;
-                }
-                KLog.d(TAG,"checkedId:"+checkedId+",,"+score);
+                // Only the three rating buttons change the rating; any other id, such as the one
+                // sent after clearCheck, leaves it as it was.
+                Rating checked = Rating.ofButton(checkedId);
+                if (checked != null){
+                    rating = checked;
+                }
+                KLog.d(TAG,"checkedId:"+checkedId+",,"+(rating == null ? -1 : rating.score));
             }
         });
         // First load when the screen opens, using the argument values and page 1.
@@ -266,11 +291,11 @@
             @Override
             public void onChanged(Object o) {
                 ToastUtils.showShort("批量评价成功！");
-                // clearCheck alone does not reset score, because the checked-change listener
+                // clearCheck alone does not reset the rating, because the checked-change listener
                 // ignores ids outside rb1 to rb3.
                 binding.rgEvaluate.clearCheck();
-                // the cleared radio group means no evaluation type is chosen any more
-                score = -1;
+                // the cleared radio group means no rating is chosen any more
+                rating = null;
                 // The select-all box and the counter go back to their empty state before the list
                 // is reloaded from page 1.
                 binding.rb.setChecked(false);
